The hours/minutes/seconds calculator gives wrong answers for some inputs it accepts. Negative entries get past the range checks, so -5:00:00 + 3:00:00 shows a result with -2 hours. Fractional entries are accepted but then lose their fraction in add and subtract, so 1.5 hours plus nothing shows 1:00:00. Multiply and divide chop off the seconds and can lose a whole second to floating-point drift.

Negative and NaN entries should be rejected with a message. Fractional entries should count at their full value. All four operations should produce whole seconds consistently and wrap past midnight the same way. Results for ordinary whole-number times must not change.

Today readInput parses six boxes with Double.parseDouble and then checks only upper bounds: hours at or above 24, minutes or seconds at or above 60. The comment above the parse admits that a leading minus sign and fractional text both get through. Nothing below that point treats such values specially. Each of the four handlers then does its own arithmetic and its own splitting into units. Addition and subtraction work unit by unit with one carry or borrow, and multiplication and division go through decimal hours. Each handler repeats the same three result-box writes.

The negative case breaks addition outright. For -5:00:00 + 3:00:00, addHMS computes d = -2 with no carry. d % 24 keeps the sign of the dividend and stays -2, and the hour box shows -2. Subtraction copes a little better because it adds 24 to a negative hour. But borrowing from minutes with m2 negative can still push m to 60 or more, which the single borrow never corrects. NaN is worse. parseDouble accepts the text NaN, and NaN fails every comparison, so it passes all three range checks and later casts to 0.

The fractional case is a quieter loss. In addHMS, 1.5 hours plus an empty second row gives d = 1.5. The remainder modulo 24 keeps 1.5, and the int cast shows 1, so half an hour disappears. The existing comment says so: the int cast drops the fractional hour. Fractional minutes go the same way. Multiplication and division already turn fractions into lower units because they work in decimal hours. So the four buttons disagree about what 1.5 in a box means.

Multiplication and division have their own problem. They take the hour fraction times 60, truncate it, then take the rest times 60 and truncate that. Decimal hours such as 36/3600 are not exact in binary. A seconds value that should be a whole number can come out a hair below it, and the cast to int then loses a full second. Truncation is deliberate here, since the comment says truncated, not rounded. But losing a second to representation error is not the same as dropping a real fraction of a second.

I want one representation and one output path. Every operation should produce a total number of seconds and hand it to a single routine. That routine drops fractions of a second with a tiny tolerance against drift, wraps into one day, and splits into hours, minutes and seconds for the three result boxes. Addition becomes the sum of the two times in seconds and subtraction becomes the difference. Multiplication and division keep their decimal-hour product or quotient, since hours times hours only means something in the unit the comment describes. Their result is then multiplied by 3600 before going to the shared routine. A small toSeconds helper does the h*3600 + m*60 + s conversion.

The alternative the code suggests is to patch each handler: add a second carry loop, a fractional-hour spill in addHMS, and an epsilon in each truncation. That leaves four copies of nearly the same splitting code. It also leaves add and subtract disagreeing with multiply and divide about fractions. Working in total seconds removes carrying and borrowing entirely, because the wrap and the split happen once on a single number.

For wrapping I add the tolerance to the total, floor it, and take the value modulo 86400. I add 86400 if the remainder is negative, because Java's % keeps the dividend's sign. That handles a later second time in subtraction without a special hour rule. Floor rather than a cast matters for negative differences. A difference of -0.5 seconds should land at 23:59:59, the same way subtracting whole units borrows downward, not jump toward zero.

The tolerance is 1e-6 seconds. Sensible inputs give totals in the low millions of seconds at most, where a double's spacing is far below a microsecond, so drift of a few units in the last place is absorbed. A real input that should land a millionth of a second below a whole second would round up. Nobody types times that finely, and the boxes take hours, minutes and seconds, so I accept that. Division by a tiny positive divisor can give an enormous quotient. The long cast then saturates, which is as meaningless as today's saturating int cast. The zero-divisor guard stays as it is.

In readInput I add a check after the three upper-bound checks that appends " negative values " to the message and sets berr. I write the test as !(x >= 0) for each of the six fields rather than x < 0, so NaN is rejected too. -0 passes, which is harmless. The check follows the existing pattern: several failures accumulate in one message, and the message line is written only when berr is set. With the earlier example a user sees Check the  negative values instead of a negative hour. The NumberFormatException path is untouched, so a lone decimal point still shows Check the  numbers  and stops before any arithmetic. The clock tests rely on exactly that when they enter "." and press Add.

Whole-number inputs that pass validation must give exactly what they give today. For addition, 10:45:50 + 15:20:30 is 38750 + 55230 = 93980 seconds. Minus 86400 that is 7580, which splits into 2 hours, 6 minutes and 20 seconds, the same 2:06:20 the javadoc promises. For subtraction, 3:10:05 - 5:20:10 is 11405 - 19210 = -7805. Adding 86400 gives 78595, which is 21 hours with 2995 seconds left, that is 49 minutes and 55 seconds. That matches the documented 21:49:55. In general, with every field in range, the unit-by-unit sum after one carry and modulo 24 is the same as the total modulo a day. The same holds for the difference after one borrow and the +24 rule.

For multiplication, 2:30:00 × 3:00:00 is 7.5 hours, or 27000 seconds, which gives 7:30:00. The wrap example 10 × 3 = 30 hours becomes 108000 seconds, modulo 86400 is 21600, and shows 6:00:00 as before. Division of 5:00:00 by 2:00:00 is 2.5 hours, which gives 2:30:00. Today's multiply wraps only whole hours and leaves the fraction for minutes and seconds. That equals wrapping the total, because the quotient and product are never negative once negative inputs are rejected.

Fractional inputs change on purpose. 1.5 hours plus an empty second row now gives 5400 seconds, shown as 1:30:00 instead of today's 1:00:00. The three result boxes now get long values converted to text, which reads the same as today's int text for every value in range.

Several comments become false and need mending. The file header says addition and subtraction carry and borrow unit by unit. The carry and wrap comments inside addHMS, subtractHMS, multiplyHMS and divideHMS go with their code. The multiply example about 30 hours moves next to the new single call. The javadoc examples on the handlers stay true, as the numbers above show.

A test should pin down the documented examples for all four operations. It should check that -5 in an hour box shows the negative-values message and leaves the result boxes alone. NaN should be rejected the same way, and 1.5 hours plus zero should give 1 30 0. A subtraction where the second time is later by less than a second should come out as 23 59 59. A case should also cover seconds near a whole value after a decimal-hour round trip, such as 1:30:36 times 1:00:00, which must show 36 seconds.

@@ -3,9 +3,9 @@
  * seconds, and shows the result as whole hours, minutes and seconds with the hours taken modulo
  * 24. Each button handler first calls readInput. readInput parses the six input boxes into the
  * d1..s2 fields, and on bad or out-of-range entries it sets berr and a message. The handler stops
- * when berr is set. Addition and subtraction work unit by unit with one carry or borrow, while
- * multiplication and division convert both times to decimal hours and split the result back into
- * units.
+ * when berr is set. Addition and subtraction work on both times as total seconds, while
+ * multiplication and division convert both times to decimal hours. Every result goes through one
+ * routine that drops fractions of a second, wraps into one day and splits the total into units.
  */
 package pridalix.dmscalculator;
 
@@ -148,6 +148,14 @@
             berr = true;
         }
 
+        // parseDouble accepts a minus sign and the text NaN. The test is written as not at or
+        // above zero so that NaN, which fails every comparison, is rejected along with negatives.
+        if(!(d1 >= 0) || !(d2 >= 0) || !(m1 >= 0) || !(m2 >= 0) || !(s1 >= 0) || !(s2 >= 0))
+        {
+            msg = msg + " negative values ";
+            berr = true;
+        }
+
         // With no failures the message line stays blank, since it was cleared at the start.
         if(berr == true)
         {
@@ -170,38 +178,11 @@
         }
 
 
-        double s = s1+s2;
-        double m = m1+m2;
-        double d = d1+d2;
-
-        // For whole-number input each sum is at most 59+59, plus 1 carried into the minutes, so
-        // one subtraction of 60 is enough.
-        if(s>=60)
-        {
-            s = s -60;
-            m = m + 1;
-        }
-
-        if(m>=60)
-        {
-            m = m - 60;
-            d = d + 1;
-        }
-
-        // Wraps past midnight. The remainder keeps any fractional hour, which the int cast below
-        // drops.
-        d = d%24;
-
-        EditText editText = (EditText) findViewById(R.id.editTextDegRes);
-        // The int casts drop fractions toward zero, so only whole units reach the three result
-        // boxes.
-        editText.setText(""+(int)d);
-
-        EditText editText1 = (EditText) findViewById(R.id.editTextMinRes);
-        editText1.setText(""+(int)m);
-
-        EditText editText2 = (EditText) findViewById(R.id.editTextSecRes);
-        editText2.setText(""+(int)s);
+        // Both times as seconds, so a fractional entry such as 1.5 hours counts as 1:30:00 and
+        // no carry between units is needed. showResult wraps the sum past midnight.
+        double total = toSeconds(d1, m1, s1) + toSeconds(d2, m2, s2);
+
+        showResult(total);
 
 
     }
@@ -220,40 +201,11 @@
         }
 
 
-        double s = s1-s2;
-        double m = m1-m2;
-        double d = d1-d2;
-
-        if(s<0)
-        {
-            s = 60 + s;
-            m = m- 1;
-        }
-
-        if(m<0)
-        {
-            m = 60 + m;
-            d = d -1;
-        }
-
-        // A negative hour means the second time is later, so 24 is added to wrap back across
+        // A negative difference means the second time is later; showResult wraps it back across
         // midnight.
-        if(d<0)
-        {
-            d = 24 + d;
-        }
-
-        // The cast binds before %, so the hour is truncated first and then reduced modulo 24.
-        d = (int)d%24;
-
-        EditText editText = (EditText) findViewById(R.id.editTextDegRes);
-        editText.setText(""+(int)d);
-
-        EditText editText1 = (EditText) findViewById(R.id.editTextMinRes);
-        editText1.setText(""+(int)m);
-
-        EditText editText2 = (EditText) findViewById(R.id.editTextSecRes);
-        editText2.setText(""+(int)s);
+        double total = toSeconds(d1, m1, s1) - toSeconds(d2, m2, s2);
+
+        showResult(total);
 
 
     }
@@ -278,27 +230,9 @@
 
         double product = val1*val2;
 
-        double d = (int)product;
-
-        // Minutes come from the fractional hour times 60, and seconds from the fraction left after
-        // the whole minutes, times 60. Both are truncated, not rounded.
-        double m = (product - d)*60;
-        m = (int)m;
-
-        double s = ((product-d)*60 - m)*60;
-        s = (int)s;
-
-        // Only the whole hours wrap, so 10 × 3 = 30 shows as 6:00:00.
-        d = (int)d%24;
-
-        EditText editText = (EditText) findViewById(R.id.editTextDegRes);
-        editText.setText(""+(int)d);
-
-        EditText editText1 = (EditText) findViewById(R.id.editTextMinRes);
-        editText1.setText(""+(int)m);
-
-        EditText editText2 = (EditText) findViewById(R.id.editTextSecRes);
-        editText2.setText(""+(int)s);
+        // The product is in hours, so it is turned into seconds before splitting. The result
+        // wraps past midnight, so 10 × 3 = 30 shows as 6:00:00.
+        showResult(product*3600);
     }
 
     /**
@@ -328,25 +262,47 @@
 
         double div = val1/val2;
 
-        double d = (int)div;
-
-        double m = (div - d)*60;
-        m = (int)m;
-
-        double s = ((div-d)*60 - m)*60;
-        s = (int)s;
-
-        d = (int)d%24;
+        showResult(div*3600);
+
+    }
+
+    /**
+     * Converts one time given as hours, minutes and seconds to seconds.
+     */
+    private double toSeconds(double h, double m, double s)
+    {
+        return h*3600 + m*60 + s;
+    }
+
+    /**
+     * Writes a total number of seconds to the three result boxes as hours modulo 24, minutes and
+     * seconds. Fractions of a second are dropped, not rounded, but a tiny tolerance first absorbs
+     * floating-point error, so a value that should be exactly 36 seconds but lands just below it
+     * still shows as 36.
+     */
+    private void showResult(double totalSeconds)
+    {
+        long secs = (long)Math.floor(totalSeconds + 1e-6);
+
+        // Wraps past midnight in both directions; Java's % keeps the sign of the dividend.
+        secs = secs % 86400;
+        if(secs < 0)
+        {
+            secs = secs + 86400;
+        }
+
+        long d = secs/3600;
+        long m = (secs%3600)/60;
+        long s = secs%60;
 
         EditText editText = (EditText) findViewById(R.id.editTextDegRes);
-        editText.setText(""+(int)d);
+        editText.setText(""+d);
 
         EditText editText1 = (EditText) findViewById(R.id.editTextMinRes);
-        editText1.setText(""+(int)m);
+        editText1.setText(""+m);
 
         EditText editText2 = (EditText) findViewById(R.id.editTextSecRes);
-        editText2.setText(""+(int)s);
-
+        editText2.setText(""+s);
     }
 
     /**
